The delivery line id on the invoice save object goes out in JSON as a bare number, while the other ids on it go out as strings. A JavaScript client therefore silently rounds a large delivery line id and may send back one that belongs to a different line. Write it as a string like the rest. The API docs also give no hint that any of these ids is text, so readers will take them for integers. Please have all six ids documented as strings with a realistic sample. Java types and accepted input must stay as they are.

The object has six Long fields, and all of them are ids: id, soId, soDId, doId, doDId and createUserId. Five of them carry a JsonSerialize annotation pointing at ToStringSerializer, so Jackson writes them as JSON strings. The sixth, doDId, has only its ApiModelProperty annotation, so Jackson falls back to its normal handling of a Long and writes a bare number. The comment on id already explains why strings are wanted: JavaScript clients round 64-bit ids above 2^53. Nothing about a delivery line id exempts it from that, so I read the gap as an oversight.

The cause of the damage is on the receiving side. A JavaScript client parses a JSON number into a double, which holds every integer exactly only up to 2^53. Take a doDId of 9007199254740993, which is 2^53 plus one. Today the JSON holds the bare number 9007199254740993, and the client ends up with 9007199254740992. No error is raised. If the client then posts the record back, the invoice points at a delivery line id that is off by one, which either matches nothing or matches the wrong line. Its neighbour doId, with the same value, arrives intact because it travels in quotes.

With the serializer on doDId, the same value is written as the string "9007199254740993" and the client keeps every digit. A small id changes form too: 42 is written today as a number and will be written as "42". That is the one difference in the payload that a client can notice, and it is exactly what doId beside it already does. A client that compares doDId strictly against a number would have to adapt, but such a client is already handling strings for the other five ids.

The second half of the problem is the documentation. Each ApiModelProperty on these ids gives a value, and on soId a required flag, but says nothing about the type. The docs generator then most likely derives the type from the Java field, which is Long, and describes an integer. For the five fields that already go out as strings that description is wrong today, and for doDId it would become wrong the moment I fix the serializer. Anyone who writes or generates a client from those docs would declare numeric ids and walk straight back into the rounding problem, so I treat both halves as one fix.

ApiModelProperty has a dataType attribute for this case, where the documented type differs from the declared one. I give it the fully qualified name java.lang.String rather than a short form, because generators generally load the type by its class name, and a bare String may not resolve. I also set an example, since a sample in the docs shows a reader at once how long these values can get. I pick 9007199254740993 because it is the smallest positive integer that a double cannot hold, so a client tried out with the sample value exposes the rounding immediately.

Both values repeat across six fields, so I put them in two private constants, ID_DATA_TYPE and ID_EXAMPLE, next to serialVersionUID. They are compile-time strings, which annotations accept. Being static, they are neither properties for Lombok to generate accessors for nor part of the Java serialized form. The serialVersionUID is fixed and stays at its value, so instances serialized earlier remain readable.

I considered changing the fields themselves to String. That would make the docs correct without extra attributes, but it would change the getters and setters. SalSoInvConvert copies this object onto a SalSoInvSaveVO, and SalSoReturnRpcServiceImpl takes a list of these objects from its create parameter, so the Java types have to stay Long. Configuring the object mapper to write every Long as a string is another route, but it would reach far beyond this class and alter payloads nobody asked to change. The per-field annotation is the convention already in use here, and following it is the smallest correct step.

Input is not affected. JsonSerialize with a using attribute governs writing only, and Jackson by default reads a Long from either a JSON number or a string of digits. Existing callers that post doDId as a number continue to work, and a client that echoes back the string it received works as well. A null doDId, which is normal when the invoice has no delivery line, is still written as null, because the custom serializer is not consulted for null values.

The comment on id needs attention too. It says that the other Long fields marked this way behave the same, which quietly allows for a Long field that is not marked. Once all six match, I would rather it state the rule: every Long field here is an id and carries both the serializer and the documented string type. That gives whoever adds the next id something definite to follow.

A test should serialize an instance with all six ids set to 9007199254740993 and check that each node in the resulting JSON is textual with exactly those digits. Against the present class only doDId would fail that check. Reading the JSON back should give equal Long values, and a second input with doDId as a plain number should still bind. A case with doDId left null should confirm that null is written rather than an empty or "null" string.

For the docs, the useful check is on the generated model: the six id properties should appear with type string and the sample value, and soId should still be marked as required. I have to keep that flag when I extend its annotation, because losing it would be easy and nothing would fail at compile time. It is also worth looking at the rendered page once, since how dataType is resolved depends on the generator in use. The payload fix for doDId stands on its own regardless of that.

@@ -27,32 +27,63 @@
     private static final long serialVersionUID = 1302361084821561052L;
 
     /**
-     * Written to JSON as a string so that JavaScript clients do not round 64-bit ids above 2^53;
-     * the other Long fields marked this way behave the same.
+     * Type shown for ids in the Swagger docs. It matches the JSON, where ids are strings, and not
+     * the Java type. The name is fully qualified so that the docs generator can load the class.
      */
-    @ApiModelProperty(value = "id")
+    private static final String ID_DATA_TYPE = "java.lang.String";
+
+    /**
+     * Sample id for the Swagger docs: 2^53 + 1, the smallest positive integer that a JavaScript
+     * number cannot hold.
+     */
+    private static final String ID_EXAMPLE = "9007199254740993";
+
+    /**
+     * Written to JSON as a string so that JavaScript clients do not round 64-bit ids above 2^53.
+     * Every Long field of this class is an id and is handled the same way: it needs both the
+     * ToStringSerializer and the string type in its ApiModelProperty, so that the JSON and the
+     * docs agree. Reading still accepts a number as well as a string.
+     */
+    @ApiModelProperty(
+            value = "id",
+            dataType = ID_DATA_TYPE,
+            example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
-    @ApiModelProperty(value = "销售订单ID", required = true)
+    @ApiModelProperty(
+            value = "销售订单ID",
+            required = true,
+            dataType = ID_DATA_TYPE,
+            example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long soId;
 
     @ApiModelProperty(value = "销售订单号")
     private String soNo;
 
-    @ApiModelProperty(value = "销售订单明细ID")
+    @ApiModelProperty(
+            value = "销售订单明细ID",
+            dataType = ID_DATA_TYPE,
+            example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long soDId;
 
     @ApiModelProperty(value = "行号")
     private String soLineNo;
 
-    @ApiModelProperty(value = "发货单ID")
+    @ApiModelProperty(
+            value = "发货单ID",
+            dataType = ID_DATA_TYPE,
+            example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long doId;
 
-    @ApiModelProperty(value = "发货单明细ID")
+    @ApiModelProperty(
+            value = "发货单明细ID",
+            dataType = ID_DATA_TYPE,
+            example = ID_EXAMPLE)
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long doDId;
 
     /**
@@ -96,7 +127,10 @@
     @ApiModelProperty(value = "本次开票数量")
     private BigDecimal invQty;
 
-    @ApiModelProperty(value = "创建人ID")
+    @ApiModelProperty(
+            value = "创建人ID",
+            dataType = ID_DATA_TYPE,
+            example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
